One survey question left without an answer currently throws away the whole submission: toJsonList returns null, so the given answers are lost too. It also alters the submission passed in, so a second call, or a retry after a failure, cannot succeed.

Unanswered questions that are not marked required should simply be left out, in the event list and in the submit payload's data alike. A missing required answer should still reject the submission with null, as should a submission where every question was left unanswered. The submission object must stay untouched, and toJsonList must be repeatable. Keys and formats stay as they are.

The trouble starts in toJsonList. It walks the body array, stamps each object it finds there, and then relies on wfe_survey_answer being present in every one of them. Its own comment admits the consequence: a missing answer in any one entry discards the whole list. The mechanism is the catch at the bottom, which turns any JSONException into null, so a single blank question is treated exactly like a malformed submission.

That is a poor result for a survey. A question can be optional, and the entries themselves carry a required key that says so, or at least that is how I read it. Today that key only gets dropped on the way out, when wrapSurveyEvent removes it before nesting the object under properties. Nothing in the conversion consults it. So a respondent who answers nine questions and skips an optional tenth probably contributes nothing at all to the analytics.

The second weakness is tied to the first. The stamping happens directly on the objects inside eventJson, and the answer is moved off wfe_survey_answer in the same place. When a later entry fails, the earlier ones are already stamped and have already lost the key that the next attempt needs. Even after a successful run, a second call on the same submission returns null. The method reads like a conversion, but it consumes its input.

A concrete case shows both. Take a body with two objects: the first has wfe_survey_question_id "q1", wfe_survey_answer "Yes" and required true; the second has wfe_survey_question_id "q2", required false and no answer. Under the present lines q1 is stamped and wrapped, q2 is stamped, the missing answer throws, and the caller gets null. The q1 object left in eventJson no longer has wfe_survey_answer or required, so another attempt fails on q1 itself.

Under the new lines q1 has an answer, so it is copied, stamped and turned into one event whose wfu_survey_answer is "Yes". For q2 the has check fails, required is false, and the loop moves on. The result is a list with one event, and eventJson still holds both entries exactly as they came in. Calling toJsonList again gives one event again, with the same wfe_id and wfe_timestamp, because those are fields of the instance, and a new wfe_event_id, because that is drawn while stamping.

I want the required flag to decide what happens, not a blanket skip. If a question is marked required and has no answer, the submission is incomplete, and the present outcome of null is a sensible one to keep. Quietly sending the rest would hide a broken form from whoever reads the data. An entry that has no required key at all is taken as optional, which is the default I pass to optBoolean. If q2 in the example above had required true, the caller would still get null, but q1 would now be intact.

I considered catching the JSONException inside the loop and continuing from there. It is shorter, but it would swallow every other failure for that entry as well, and it could not tell a required question from an optional one without looking at the flag anyway. Asking for the key up front states the rule directly and leaves the outer catch for structural problems, such as a missing body array, where null remains the answer.

For the untouched input I need a copy. Serialising each entry and parsing it back would give a deep one, but it takes the values through text and may alter how numbers are represented. A copy of the top-level keys is enough, because stamping, moving the answer and dropping required only add or remove keys at that level. Nested values are shared between the submission and the event, and nothing in this conversion writes into them. The copy lives in a small static helper next to wrapSurveyEvent.

There is one edge I have to be careful with. If every question is optional and every one is blank, a plain skip produces an empty list where callers get null today. The builder needs at least one event, since it takes shared fields from the first, so an empty list could turn a harmless null into an exception. I therefore remember whether any question was left out, and return null when that leaves nothing. An empty body array never sets that flag, so it still gives an empty list, and so does a body holding only strings or numbers.

The submit payload needs the same rule. In the current loop an event without wfu_survey_answer makes getString throw, and according to the comment there the loop stops and data is never added. So one such event costs the payload all the answers collected before it. Events fresh from toJsonList will always have the key, but the builder accepts any list of wrapped events, and it should not undo at the last step what the conversion has saved. It will pass over an event without an answer and keep the rest. The required key is gone by then, so there is no required check to make at that point.

If no event in the list has an answer, the payload today has no data key. I keep that by adding data only when at least one question made it into the array. The server side then never sees an empty data array that it does not get now. For lists in which all events have answers, the entries and their order are the same as before, with questionId, question and answer in each.

An answer that is present but empty, or present as an explicit JSON null, counts as an answer here, because has only asks whether the key exists. Such entries take the same path as today. Treating null as blank might be reasonable, but it would change what is sent for submissions that currently go through, and combined with the required rule it could even reject some of them. I prefer to leave that as a separate decision.

The identifier stamping moves out of the loop into its own method, because the loop now has a decision to make and the long run of putOpt calls would bury it. The keys, their values and their order are unchanged. The one thing other code could notice beyond the task's main point is that eventJson is no longer stamped as a side effect; it is unlikely that anyone reads the stamps from there and not from the returned events, but a quick check of the callers is worthwhile. Several comments also have to change, since they describe in-place stamping and the all-or-nothing list.

A test should pin down the q1 and q2 case, comparing the submission's text before and after the call, and then call toJsonList twice and expect equal wfe_id and differing wfe_event_id values. It should also cover a missing required answer giving null with the submission intact, all-blank optional questions giving null, and an empty body giving an empty list. For the builder, I would pass one answered and one unanswered event and expect a data array of length one, then a list with no answers and expect no data key.

@@ -1,11 +1,12 @@
 /*
- * Turns a survey submission into analytics events and a submit payload. SurveyEvent stamps each
- * answer object in the submission's body array with session, user and active-flow identifiers. It
- * then moves the answer under wfu_survey_answer and wraps it as properties plus type wf_survey and
- * a one-element userIds array. buildSurveySubmitPayload folds such wrapped events into one
- * survey_submit body, reading shared fields from the first event's properties and one question
- * entry from each event. The wfe_id shared by all answers of one SurveyEvent becomes the payload's
- * id.
+ * Turns a survey submission into analytics events and a submit payload. SurveyEvent copies each
+ * answered object in the submission's body array and stamps the copy with session, user and
+ * active-flow identifiers. It then moves the answer under wfu_survey_answer and wraps it as
+ * properties plus type wf_survey and a one-element userIds array. Optional questions without an
+ * answer are left out. buildSurveySubmitPayload folds such wrapped events into one survey_submit
+ * body, reading shared fields from the first event's properties and one question entry from each
+ * event that has an answer. The wfe_id shared by all answers of one SurveyEvent becomes the
+ * payload's id.
  */
 package is.leap.android.core.analytics.survey;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,16 +49,22 @@
 
             JSONArray surveyData = new JSONArray();
             for (JSONObject surveyQuestionEvent : surveyQuestionEvents) {
+                JSONObject eventProperties = (JSONObject) surveyQuestionEvent.get("properties");
+                // wfu_survey_answer is the key toJsonList renames the answer to. An event that
+                // lacks it is left out, and the other answers are kept.
+                if (!eventProperties.has("wfu_survey_answer")) {
+                    continue;
+                }
                 JSONObject questionEvent = new JSONObject();
-                JSONObject eventProperties = (JSONObject) surveyQuestionEvent.get("properties");
                 questionEvent.putOpt("questionId", eventProperties.optString("wfe_survey_question_id", null));
                 questionEvent.putOpt("question", eventProperties.optString("wfe_survey_question", null));
-                // wfu_survey_answer is the key toJsonList renames the answer to. If any event
-                // lacks it, the loop stops and data is never added.
                 questionEvent.putOpt("answer", eventProperties.getString("wfu_survey_answer"));
                 surveyData.put(questionEvent);
             }
-            jsonBody.putOpt("data", surveyData);
+            // Without a single answer the body carries no data key at all.
+            if (surveyData.length() > 0) {
+                jsonBody.putOpt("data", surveyData);
+            }
         } catch (JSONException ignored) {
         }
 
@@ -78,8 +86,8 @@
         private final String userId;
         private final String sessionId;
         /**
-         * This id is generated once per instance, so every answer produced by one toJsonList call
-         * shares the same wfe_id.
+         * This id is generated once per instance, so every answer produced by toJsonList shares
+         * the same wfe_id, also when toJsonList is called more than once.
          */
         private final String eventId = StringUtils.getRandomUUID();
         private final String timestamp;
@@ -126,14 +134,19 @@
         }
 
         /**
-         * This stamps the objects inside eventJson's body array in place rather than copies of
-         * them. A second call on the same eventJson finds wfe_survey_answer already removed,
-         * throws, and returns null. Likewise, a missing answer in any one entry discards the whole
-         * list.
+         * This stamps copies of the objects inside eventJson's body array, so eventJson keeps its
+         * contents and the call can be repeated. A repeated call returns the same answers with new
+         * wfe_event_id values.
+         *
+         * An entry without wfe_survey_answer is left out of the list, unless it is marked
+         * required: then the whole submission is rejected and null is returned. Null is also
+         * returned when leaving out unanswered entries leaves no event, or when eventJson has no
+         * body array.
          */
         public List<JSONObject> toJsonList() {
             try {
                 List<JSONObject> eventList = new ArrayList<>();
+                boolean skippedQuestion = false;
                 JSONArray bodyArray = eventJson.getJSONArray("body");
                 for (int i = 0; i < bodyArray.length(); i++) {
                     Object eventObj = bodyArray.get(i);
@@ -142,28 +155,20 @@
                     if (!(eventObj instanceof JSONObject)) {
                         continue;
                     }
-                    JSONObject jsonObject = (JSONObject) eventObj;
-
-                    // Each answer gets its own random id; SurveyEventSender stores and removes
-                    // events under this properties.wfe_event_id.
-                    jsonObject.putOpt("wfe_event_id", StringUtils.getRandomUUID());
-                    jsonObject.putOpt("wfe_id", eventId);
-                    jsonObject.putOpt("wfe_user_id", userId);
-                    jsonObject.putOpt("wfe_leap_id", leapId);
-                    jsonObject.putOpt("wfe_session_id", sessionId);
-                    jsonObject.putOpt("wfe_timestamp", timestamp);
-                    // putOpt skips null values, so an unset language or element name produces no
-                    // key.
-                    jsonObject.putOpt("wfe_language", language);
-                    jsonObject.putOpt("wfe_survey_language", language);
-                    jsonObject.putOpt("wfe_element_name", elementName);
-                    jsonObject.putOpt("wfe_survey_name", surveyName);
-                    jsonObject.putOpt("wfe_project_id", projectId);
-                    jsonObject.putOpt("wfe_deployment_id", deploymentId);
-                    jsonObject.putOpt("wfe_app_id", appId);
-                    jsonObject.putOpt("wfe_survey_id", surveyId);
-                    jsonObject.putOpt("wfe_survey_deployment_id", surveyDeploymentId);
-                    jsonObject.putOpt("wfe_survey_deployment_version", surveyDeploymentVersion);
+                    JSONObject question = (JSONObject) eventObj;
+                    if (!question.has("wfe_survey_answer")) {
+                        // A required question without an answer makes the submission incomplete,
+                        // so none of it is turned into events.
+                        if (question.optBoolean("required", false)) {
+                            return null;
+                        }
+                        skippedQuestion = true;
+                        continue;
+                    }
+
+                    // Only the copy is changed from here on; eventJson stays as it was passed in.
+                    JSONObject jsonObject = copyOf(question);
+                    stampIdentifiers(jsonObject);
 
                     // The answer moves from wfe_survey_answer to wfu_survey_answer, the key that
                     // buildSurveySubmitPayload reads.
@@ -177,16 +182,43 @@
 
                     eventList.add(event);
                 }
+                // buildSurveySubmitPayload needs at least one event, so a submission whose
+                // questions were all left unanswered gives null rather than an empty list.
+                if (skippedQuestion && eventList.isEmpty()) {
+                    return null;
+                }
                 return eventList;
             } catch (JSONException e) {
                 return null;
             }
         }
+
+        private void stampIdentifiers(JSONObject answerProps) throws JSONException {
+            // Each answer gets its own random id; SurveyEventSender stores and removes events
+            // under this properties.wfe_event_id.
+            answerProps.putOpt("wfe_event_id", StringUtils.getRandomUUID());
+            answerProps.putOpt("wfe_id", eventId);
+            answerProps.putOpt("wfe_user_id", userId);
+            answerProps.putOpt("wfe_leap_id", leapId);
+            answerProps.putOpt("wfe_session_id", sessionId);
+            answerProps.putOpt("wfe_timestamp", timestamp);
+            // putOpt skips null values, so an unset language or element name produces no key.
+            answerProps.putOpt("wfe_language", language);
+            answerProps.putOpt("wfe_survey_language", language);
+            answerProps.putOpt("wfe_element_name", elementName);
+            answerProps.putOpt("wfe_survey_name", surveyName);
+            answerProps.putOpt("wfe_project_id", projectId);
+            answerProps.putOpt("wfe_deployment_id", deploymentId);
+            answerProps.putOpt("wfe_app_id", appId);
+            answerProps.putOpt("wfe_survey_id", surveyId);
+            answerProps.putOpt("wfe_survey_deployment_id", surveyDeploymentId);
+            answerProps.putOpt("wfe_survey_deployment_version", surveyDeploymentVersion);
+        }
     }
 
     /**
      * Drops the required key from the passed object itself, then nests that object under
-     * properties.
+     * properties. toJsonList passes its own copy, so the submission keeps the key.
      */
     private static JSONObject wrapSurveyEvent(JSONObject argProps) {
         argProps.remove("required");
@@ -197,4 +229,18 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Copies the top-level keys only. Nested values are shared with the source, which is enough
+     * here because stamping and wrapping add and remove top-level keys alone.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
